The price dialog accepts anything the user types. Empty text, letters or a number too large for an Int reach the callback as 0, and a price below the minimum or above the maximum is handed over as it stands, although the title states the range. Pressing the positive button must deliver only a whole number within that range, both ends included. Otherwise the dialog should stay open, deliver nothing, and tell the user which range applies, also through a screen reader. The message should disappear once the typed price is acceptable. Cancelling stays as it is.

The positive button listener does everything in two statements today. It reads `editText`, converts the text with `toIntOrNull() ?: 0`, passes the result to `callback` if that is initialised, and then calls `dismiss()`. There is no branch in which the dialog stays open, so every press with a callback present delivers some number, whatever was typed.

Two separate faults follow from the first statement. The first is that the fallback of 0 turns a failed parse into a real price, so the receiver cannot tell a typed "0" from "abc" or from an empty field. The second is that the parsed value is never compared with `minValue` and `maxValue`. Both bounds are in the arguments and are formatted into the title, but they are only displayed.

Take a dialog made with a minimum of 100 and a maximum of 500. Typing "150" delivers 150 and closes, which is right and has to stay so. Typing "900" delivers 900, and typing "abc" delivers 0. The text "99999999999" does not fit in an Int, so `toIntOrNull` gives null and the callback also receives 0: a user who types far too much ends up with a price below the minimum. With the check in place, "150" still delivers 150 and closes, while the other three deliver nothing and leave the dialog open.

Clamping to the nearest bound would be shorter, but I decide against it. It would turn "900" into 500 without telling anyone, and it has no sensible answer for "abc". This dialog is an accessibility path, so its user may not notice that the resulting price differs from the one typed. Refusing the value and saying why is more honest, and it leaves the choice with the user.

Disabling the positive button while the text is unacceptable is the other obvious option. A disabled button gives no reason, and someone using a screen reader would have to work out why it does not respond. I prefer to keep the button active and let a press produce an explanation. That also avoids showing a complaint before the user has typed anything.

For the wording I reuse `price_range_accessibility_title`. It is already formatted with both bounds, which is exactly the information the user needs, and it needs no new string resource or translation. I have not confirmed that its wording reads well as an error, so the text still has to be checked in each language, but the numbers in it are the right ones. A small `rangeDescription` function builds the text for both the title and the error, so the two cannot drift apart.

The bounds now have two readers, the title and the check, so I give them private properties instead of repeating the `arguments?.getInt(...) ?: 0` expressions. The keys become constants shared with `newInstance`, because a mistyped key would silently read as 0 and now produce a wrong check as well as a wrong title. The key values stay "minValue" and "maxValue". Reading from the arguments also means that the check still has its bounds after the fragment is recreated.

The check itself is one function that returns the typed price or null. It parses with `toIntOrNull` and keeps the value only if it lies in `minValue..maxValue`. Kotlin's `..` range is inclusive, so 100 and 500 are both accepted in the example and 99 and 501 are not. If the range starts at 0, a typed "0" is delivered while "abc" is still refused, because the null from parsing is no longer replaced by a number.

On a refused press I set the error on `editText`, move focus there and select its text, so that the next typed character replaces the bad value. A screen reader's own focus can remain on the button that was just pressed, so setting the error alone may go unheard. I therefore also announce the same message from `positiveButton`. The announcement belongs only to the press; repeating it for every character would talk over the user's typing.

The error also has to follow later typing. A `TextWatcher` does nothing while no error is set, and otherwise runs the same check again: the error stays while the price is unacceptable and goes away when it becomes acceptable. Going from "900" to "90" keeps the message, and reaching "300" clears it. Because the watcher acts only on an existing error, a user who has not yet pressed the button is never interrupted halfway through a number.

The recreation case keeps its limits. `callback` lives only in a field, so a recreated dialog has none, and an acceptable price then only dismisses. What differs is that an unacceptable price is refused there too, so the comment on `callback` needs to say this precisely. If a caller passed a minimum above the maximum, no price could be accepted and only cancelling would be left. I do not swap the bounds, because the title would already show them the wrong way round and the mistake is the caller's to mend. `PriceRangeBar` uses this dialog, and its callback probably copes with stray values in its own way; any such handling can stay, as it will simply see fewer of them.

Tests should use a range of 100 to 500 and pin that 100, 150 and 500 each reach the callback once and close the dialog. For 99, 501, empty text, "abc" and "99999999999", the callback must not run, the dialog must stay open and the field must carry an error that contains both bounds. One more case should refuse "900", change the text to "300", and expect the error to be gone before the button is pressed again. A range starting at 0 deserves its own case, since that is where a typed "0" and unreadable text used to look the same. The negative button should still close the dialog without calling anything, even while an error is set.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to type a price and hands the parsed number back through a callback. newInstance
+ * Asks the user to type a price and hands the parsed number back through a callback. Only a price
+ * within the range is handed back; any other text keeps the dialog open with an error. newInstance
  * puts the min and max into the fragment arguments and keeps the callback on the instance.
  * onCreateDialog inflates the layout, binds the views, shows the range in the title and sets up
  * the button listeners. A tap outside the dialog cancels it.
@@ -8,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -26,7 +29,7 @@
 
     /**
      * Assigned only in newInstance. Create the dialog through it; when it is not assigned, as after
-     * recreation, the positive button only dismisses.
+     * recreation, confirming a price within the range only dismisses.
      */
     private lateinit var callback: (Int) -> Unit
 
@@ -40,7 +43,19 @@
     private lateinit var positiveButton: Button
     private lateinit var negativeButton: Button
 
+    /**
+     * Both ends of the range are accepted prices. The fallback of 0 applies only when arguments is
+     * null. getInt already returns 0 for a missing key.
+     */
+    private val minValue: Int
+        get() = arguments?.getInt(ARG_MIN_VALUE) ?: 0
+    private val maxValue: Int
+        get() = arguments?.getInt(ARG_MAX_VALUE) ?: 0
+
     companion object Factory {
+
+        private const val ARG_MIN_VALUE = "minValue"
+        private const val ARG_MAX_VALUE = "maxValue"
 
         /**
          * The range is kept in the arguments bundle, which survives recreation. The callback is
@@ -48,8 +63,8 @@
          */
         fun newInstance(minValue: Int, maxValue: Int, callback: (Int) -> Unit): AccessibilityDialogFragment {
             val args = Bundle().also {
-                it.putInt("minValue", minValue)
-                it.putInt("maxValue", maxValue)
+                it.putInt(ARG_MIN_VALUE, minValue)
+                it.putInt(ARG_MAX_VALUE, maxValue)
             }
 
             return AccessibilityDialogFragment().also {
@@ -69,13 +84,7 @@
 
         bindViews(view)
 
-        // The fallback of 0 applies only when arguments is null. getInt already returns 0 for a
-        // missing key.
-        title.text = getString(
-                PriceRangeStrings.price_range_accessibility_title,
-                arguments?.getInt("minValue") ?: 0,
-                arguments?.getInt("maxValue") ?: 0
-        )
+        title.text = rangeDescription()
 
         setupListeners()
 
@@ -94,12 +103,48 @@
     }
 
     private fun setupListeners() {
-        positiveButton.setOnClickListener {
-            // Text that does not parse as an Int, empty text included, is passed as 0. For
-            // example, "150" gives 150 and "abc" gives 0.
-            if (::callback.isInitialized) callback(editText.text.toString().toIntOrNull() ?: 0)
-            dismiss()
+        positiveButton.setOnClickListener { confirmPrice() }
+        negativeButton.setOnClickListener { dismiss() }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshError()
+        })
+    }
+
+    private fun rangeDescription(): String =
+            getString(PriceRangeStrings.price_range_accessibility_title, minValue, maxValue)
+
+    /**
+     * Null when the text does not parse as an Int, empty text included, or is outside the range.
+     */
+    private fun typedPriceInRange(): Int? =
+            editText.text.toString().toIntOrNull()?.takeIf { it in minValue..maxValue }
+
+    private fun confirmPrice() {
+        val price = typedPriceInRange()
+        if (price == null) {
+            rejectPrice()
+            return
         }
-        negativeButton.setOnClickListener { dismiss() }
+        if (::callback.isInitialized) callback(price)
+        dismiss()
+    }
+
+    private fun rejectPrice() {
+        val message = rangeDescription()
+        editText.error = message
+        editText.requestFocus()
+        editText.selectAll()
+        // Screen reader focus can stay on the button, where the error of the field is not read.
+        positiveButton.announceForAccessibility(message)
+    }
+
+    // Only an error that is already set follows the typing, so a first attempt is not interrupted.
+    private fun refreshError() {
+        if (editText.error == null) return
+        editText.error = if (typedPriceInRange() == null) rangeDescription() else null
     }
 }
